The bike station screen always opens on its station tab. A caller who wants to send the user to their tickets can only open the screen and leave the user to find the second tab. Let callers say which of the two tabs the screen should open on, and let a new request that reaches an already running screen switch to the tab it names. Launches that ask for no tab must still open on the station tab, and a screen that is recreated must keep the tab the user was on.

At the moment onCreate fills the adapter with two fragments and two titles, attaches it to the pager and finishes with setupWithViewPager. Nothing after that call picks a page, so a fresh pager stays at index 0, which is the station tab. The intent that started the activity has no say in it. A caller that knows the user wants the tickets therefore has no way to express that.

The second obstacle is that the tabs have no identity in the code. They are four local values pushed into two parallel lists, and the only record of which index means what is a comment saying that 0 is the station tab and 1 is the tickets tab. If I let callers pass a bare index, that comment would become a contract spread across the program. Any later reordering of the add calls would then silently send people to the wrong page.

So I give the tabs names first. A nested enum, BikeTab, has STATION and TICKETS in display order, and each entry carries its title resource and creates its own fragment. onCreate then loops over the entries and adds one fragment and one title for each. The page index of a tab is now its ordinal, by construction, and the two lists cannot drift apart because one pass of the loop feeds both. The fragments and title strings are the same ones as today, in the same order.

Callers get a newIntent function in the companion object that takes a context and a BikeTab. It stores the name of the entry as a string extra, and the key stays private, so the function is the one supported way to ask for a tab. I prefer the name to the ordinal in the extra because a name keeps its meaning if the entries are reordered. A string also needs no serialization of the enum object. I leave the tab parameter without a default, since a caller with no preference can keep building the plain intent it builds now.

Reading the request is the job of requestedTab, which looks for the entry whose name equals the extra and returns null otherwise. A missing extra and an unknown value therefore behave alike: no tab is requested. I considered BikeTab.valueOf, but it throws IllegalArgumentException for an unknown name, and a stale or mistyped extra is no reason to crash a screen that has a sensible first page.

The selection has to come after setupWithViewPager. By then the tab layout has its tabs and listens to the pager, so setting currentItem moves both the page and the highlighted tab. Selecting earlier, before the adapter is attached, would have no page to select. Going through the pager also means that I need no separate call on the tab layout.

Recreation needs care. After a rotation the activity still holds its original intent, with the extra in it. Suppose the screen was opened on TICKETS and the user has since moved to the station tab. Applying the extra again would compete with the position the pager saves for itself. The pager restores its state after onCreate, so it would probably win anyway, but I do not want to depend on that order. The intent is consulted only when savedInstanceState is null, which leaves the saved position as the only voice on a recreation.

The other entry point is an intent delivered to an activity that is already running. That happens when the activity is at the top of the stack and is launched as single top, either by its manifest entry or by a flag on the intent. Whether any caller does this still has to be checked, but without an onNewIntent override such a request would be dropped without a trace. The override calls setIntent, so that the activity's intent reflects the latest request, and then selects the requested tab. If the new intent names no tab, the current page stays put, because moving the user back to the station tab would be a surprise that nobody asked for.

Two launches show the difference. Take an intent whose extra names TICKETS. With the present lines the extra is ignored and the pager shows index 0. With the new lines requestedTab returns BikeTab.TICKETS, its ordinal is 1, and the pager opens on index 1 with the tickets tab highlighted. Now take an intent with no extra. The present lines give index 0. The new lines look for an entry whose name equals null, find none, make no selection, and the result is again index 0.

That second case matters for existing callers. The activity's own test builds it with Robolectric from the class alone, without any extra, and it has to keep getting a screen that starts on the station tab. No constructor or existing member changes its signature, so that code compiles as before.

I leave the neighbouring behaviour alone. The pager keeps its offscreenPageLimit of 2, and the up arrow still calls finish(), whichever tab the screen was opened on. A user who is sent straight to the tickets therefore leaves the screen in one step, which suits someone who never chose to visit the station tab. The comment at the top of the file describes the order of work in onCreate, so it gains a sentence about the requested tab.

Tests should pin down the index the pager ends on. A launch through newIntent with TICKETS should give currentItem 1 and the same selected position in the tab layout, while a plain launch and an unknown name should both give 0. For a running screen, a new intent naming TICKETS should move the pager from 0 to 1, and one without the extra should leave it at 1. The last case is recreation: open on TICKETS, switch to the station tab, recreate the activity, and expect the station tab.

@@ -3,15 +3,19 @@
  * layout, requires the tab layout, toolbar and pager, and installs the toolbar as the action bar.
  * It then adds two fragments with matching titles to a TabsAdapter. After that it attaches the
  * adapter to the pager, sets the pager to keep two off-screen pages, and links the tabs to the
- * pager so each tab selects its page.
+ * pager so each tab selects its page. On a first launch it then opens the tab named by the intent,
+ * if any; an intent that reaches the running screen can switch the tab as well.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
 import adapters.TabsAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import bindings.LayoutBinding
@@ -26,6 +30,20 @@
 import fragments.TicketsFragment
 
 class BikeStationActivity : BaseActivity(), GeneralPaymentView, TicketsView {
+
+    /**
+     * The tabs of this screen in display order, each with its title and the fragment it shows.
+     */
+    enum class BikeTab(val titleRes: Int) {
+        STATION(R.string.tab_station) {
+            override fun createFragment(): Fragment = GeneralPaymentObserver()
+        },
+        TICKETS(R.string.tab_tickets) {
+            override fun createFragment(): Fragment = TicketsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     lateinit var binding: LayoutBinding
 
@@ -78,25 +96,21 @@
             3
         )
 
-        // Fragments and titles are appended in step, so index i in one list matches index i in the
-        // other: 0 is the station tab and 1 is the tickets tab.
-        val fragments = adapter.fragmentList
-        val titles = adapter.titleList
-
-        val stationFragment = GeneralPaymentObserver()
-        val stationTitle = getString(R.string.tab_station)
-        fragments.add(stationFragment)
-        titles.add(stationTitle)
-
-        val ticketsFragment = TicketsFragment()
-        val ticketsTitle = getString(R.string.tab_tickets)
-        fragments.add(ticketsFragment)
-        titles.add(ticketsTitle)
+        // One fragment and one title per tab, so the page index of a tab is its ordinal.
+        for (tab in BikeTab.values()) {
+            adapter.fragmentList.add(tab.createFragment())
+            adapter.titleList.add(getString(tab.titleRes))
+        }
 
         (binding.c as ViewPager).adapter = adapter
         (binding.c as ViewPager).offscreenPageLimit = 2
 
         (binding.a as TabLayout).setupWithViewPager(binding.c as ViewPager)
+
+        // On a recreation the pager restores the tab the user was on, so the intent is not applied.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { selectTab(it) }
+        }
     }
 
     /**
@@ -112,4 +126,34 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Switches the running screen to the tab the new intent asks for; without one the current tab
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    // Null when the intent names no tab or an unknown one
+    private fun requestedTab(intent: Intent?): BikeTab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return BikeTab.values().firstOrNull { it.name == tabName }
+    }
+
+    // The tab layout follows the pager, so only the pager has to move
+    private fun selectTab(tab: BikeTab) {
+        (binding.c as ViewPager).currentItem = tab.ordinal
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: BikeTab): Intent {
+            return Intent(context, BikeStationActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
